When the pickup and dropoff points are close in height, their info windows are always forced apart, the upper one above its point and the lower one below. This happens even when the windows are side by side and would not collide, and it can push a window under the system bars or past the bottom edge although another arrangement fits. Separate the windows only when they would really overlap, and then prefer the non-overlapping arrangement that stays inside the map best. The horizontal offset should also match the vertical side chosen in the same pass. Vertical placement of a lone marker must not change.

The overlap check in positionMarkers looks at one number only: the vertical distance between the two points, compared with the sum of the two window heights. If the distance is smaller, the offsets are written straight away. The upper marker gets offsetY 1f, which draws its window above the point, and the lower one gets 0f, which draws it below. The map bounds play no part in that decision, and neither do the horizontal positions of the points.

The second half of the problem is that calculateVerticalOffset is then false for both markers. The only place that compares a window with the top bound, hasEnoughSpaceOnTop, sits inside the block that this flag switches off. So the forced arrangement is exactly the one that nobody checks against the map. A marker that would have been placed below its point on its own is put above it as soon as the other marker comes near.

A concrete case makes this visible. Take a top bound of 80, a pickup at y 100 with a window height of 60, and a dropoff at y 165 with a window height of 40, both at a similar x. The points are 65 px apart and the threshold is 100, so the present code sends the pickup window above its point. It covers 40 to 100, which leaves 40 px of it above the bound. Drawing both windows below their points gives 100 to 160 and 165 to 205, which neither overlap nor leave the map at the top.

The same inputs show why vertical distance alone is a poor test for overlap. Suppose both windows are 200 px wide and 60 px high, the right bound is 1080, and the points are at x 100 and x 700. The windows then cover 100 to 300 and 700 to 900, so they cannot collide at any height. With the pickup at y 100 and the dropoff at y 130, the present code still forces the pickup window up to 40, although below its point it would cover 100 to 160.

The smallest repair would be to clamp the forced offsets, or to fall back to the lone-marker rule when the upper window crosses the top bound. I don't think either works well. Flipping the upper window down can make it collide with the lower one, so the second window has to be reconsidered too. The two vertical choices depend on each other, which means they have to be made together, with the actual window areas known.

There are only two vertical sides per window, so there are at most four pairs. I can therefore list both placements for each marker, compute the screen rectangle for each, and compare the pairs directly. That replaces the threshold with a real overlap test through Rect.overlaps from Compose, which treats windows that merely share an edge as separate. The abs import then has no use left.

The order of the two placements matters. I put first the side that the present rule gives a lone marker: above when the space between the point and the top bound is at least the window height, otherwise below. If the two first choices don't overlap, they are used as they stand. If only one marker has a placement, it also gets its first choice. This keeps the vertical placement of a lone marker as it is today, including the inclusive comparison when the space exactly equals the height.

When the first choices do overlap, I drop every overlapping pair and take the remaining one with the smallest vertical overflow. Overflow is the number of pixels above the top bound plus the number below the bottom bound, summed over both windows. In the first example the pickup prefers below and the dropoff prefers above, because it has 85 px of room for its 40 px window. Those cover 100 to 160 and 125 to 165, so they collide. Of the separated pairs, both below has an overflow of 0, while each pair with the pickup above has 40.

Overlap has to rank before overflow, because the present code already treats separation as the stronger goal. A separated pair always exists: the upper window above its point ends where that point is, and the lower window below its point starts no higher than that. So the worst result is the arrangement used today, and it is now chosen only when nothing better is available. The fallback to the first choices exists only because minByOrNull returns a nullable value.

The bottom edge benefits in the same way. With a bottom bound of 1800, points at y 1700 and y 1770 and two windows 60 px high, the present code draws the lower window from 1770 to 1830, which is 30 px past the edge. Both windows above their points cover 1640 to 1700 and 1710 to 1770, so they fit and are kept. Only the x of boundBottomRight is used at the moment, and the overflow calculation now needs its y as well.

The horizontal offset needs care because it depends on the vertical side. adjustBoundsForMarker reads rect.offsetY.floatValue to set isVerticalAligned, but updateMarkerRect calls it before it writes a new offsetY. For a marker placed on its own, the left bound is therefore derived from the side chosen in the previous pass, and the result can lag behind by one update. Since I evaluate both sides before writing anything, that state can't be the source any more, so the side under consideration is passed in as a parameter.

Apart from that input, the horizontal rule stays the same: offset 0 when the space to the right is larger than the window width, otherwise the distance from the adjusted left bound divided by the width, clamped between 0 and 1. The existing figures still hold, with x 900, a right bound of 1080 and a width of 200 giving an offset of 1 when the left bound is 0. I leave horizontal overflow out of the ranking, because this rule already handles the sides and the new choice is about above or below.

Missing data must keep its present effect. If a position is null or a window has not been measured, updateMarkerRect writes nothing for that marker today. An empty placement list expresses this: the chosen placement is null, and updateMarkerRect returns without touching the offsets. positionMarkers keeps its signature, so the effect that calls it needs no change. The helpers are private to the file, and the header comment has to describe the new split of work.

Tests can call positionMarkers directly with points and measured sizes. They should pin down the two examples at the top edge, the one at the bottom edge, and a pair that is side by side at nearly equal heights. Two points at the same position should end with separate windows, pickup above and dropoff below when there is room for both. A lone marker should be checked at exactly its window height below the top bound and one pixel less. One more case should start from a stale offsetY and confirm that a second call with equal inputs changes nothing.

@@ -3,9 +3,10 @@
  * coordinates into screen pixels whenever the camera or coordinates change, then writing
  * fractional offsets into the shared MapMarkerMetadata state. The composable finds the visible
  * region's corners in pixels and lowers the top edge below the system bars before calling
- * positionMarkers. positionMarkers first pushes the two markers apart vertically if they would
- * overlap. updateMarkerRect then sets each marker's offsets, using adjustBoundsForMarker to move
- * the left bound past the window measured by windowSize near the top.
+ * positionMarkers. findPlacements lists the places for each window, above or below its point, using
+ * adjustBoundsForMarker to move the left bound past the window measured by windowSize near the top.
+ * choosePlacements picks a pair that does not overlap and stays inside the map as far as possible,
+ * and updateMarkerRect writes the chosen offsets.
  */
 package com.rensavel.guest.combinedBooking.checkout.map
 
@@ -16,11 +17,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.LocalDensity
 import com.rensavel.guest.combinedBooking.checkout.map.markers.MapMarkerMetadata
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
-import kotlin.math.abs
 
 @Composable
 fun ReactForMarkersPositioning(
@@ -88,83 +89,99 @@
     mapBottomRightPx: Point,
     mapMarkerMetadata: MapMarkerMetadata
 ) {
-    val pickupAnchorWindowInfo = mapMarkerMetadata.anchorRect.windowInfoSize.value
-    val dropoffCalloutWindowInfo = mapMarkerMetadata.calloutRect.windowInfoSize.value
-    var markersTooCloseToEachOther = false
-
-    // The overlap check needs both points and both measured window sizes; otherwise each marker is
-    // placed on its own.
-    if (pickupPos != null && dropoffPos != null && pickupAnchorWindowInfo != null && dropoffCalloutWindowInfo != null) {
-        // Example: window heights 40 and 60 give a threshold of 100, so points 80 px apart
-        // vertically count as too close.
-        val thresholdDistancePx = pickupAnchorWindowInfo.height + dropoffCalloutWindowInfo.height
-        val markersAreTooCloseToEachOther = abs(dropoffPos.y - pickupPos.y) < thresholdDistancePx
-        if (markersAreTooCloseToEachOther) {
-            markersTooCloseToEachOther = true
-            // Place the upper marker above its point and the lower one below so they don't overlap
-            if (pickupPos.y > dropoffPos.y) {
-                mapMarkerMetadata.anchorRect.offsetY.floatValue = 0f
-                mapMarkerMetadata.calloutRect.offsetY.floatValue = 1f
-            } else {
-                mapMarkerMetadata.anchorRect.offsetY.floatValue = 1f
-                mapMarkerMetadata.calloutRect.offsetY.floatValue = 0f
-            }
-        }
-    }
-
-    // When the markers were separated, the vertical offsets set above are kept and only the
-    // horizontal offsets are recomputed.
-    updateMarkerRect(
+    // Nothing is written until both markers are evaluated, because the best side for one window can
+    // depend on where the other one goes.
+    val pickupPlacements = findPlacements(
         position = pickupPos,
         rect = mapMarkerMetadata.anchorRect,
         boundTopLeft = mapTopLeftPx,
         boundBottomRight = mapBottomRightPx,
         mapMarkerMetadata = mapMarkerMetadata,
-        calculateVerticalOffset = !markersTooCloseToEachOther
     )
 
-    updateMarkerRect(
+    val dropoffPlacements = findPlacements(
         position = dropoffPos,
         rect = mapMarkerMetadata.calloutRect,
         boundTopLeft = mapTopLeftPx,
         boundBottomRight = mapBottomRightPx,
         mapMarkerMetadata = mapMarkerMetadata,
-        calculateVerticalOffset = !markersTooCloseToEachOther
     )
-}
-
-private fun updateMarkerRect(
+
+    val (pickupPlacement, dropoffPlacement) = choosePlacements(pickupPlacements, dropoffPlacements)
+    updateMarkerRect(mapMarkerMetadata.anchorRect, pickupPlacement)
+    updateMarkerRect(mapMarkerMetadata.calloutRect, dropoffPlacement)
+}
+
+/** Offsets for one info window, the pixels it then covers and how many lie above or below the map. */
+private class MarkerPlacement(
+    val offsetX: Float,
+    val offsetY: Float,
+    val windowPx: Rect,
+    val verticalOverflowPx: Float
+)
+
+/**
+ * Returns the placements above and below the point, starting with the one a lone marker uses. The
+ * list is empty while the position or the window size is unknown.
+ */
+private fun findPlacements(
     position: Point?,
     rect: MapMarkerMetadata.Rect,
     boundTopLeft: Point,
     boundBottomRight: Point,
-    mapMarkerMetadata: MapMarkerMetadata,
-    calculateVerticalOffset: Boolean
-) {
+    mapMarkerMetadata: MapMarkerMetadata
+): List<MarkerPlacement> {
     val windowInfoSize = rect.windowInfoSize.value
-    val adjustedBound = adjustBoundsForMarker(position, rect, boundTopLeft, mapMarkerMetadata)
-
-    if (position != null && windowInfoSize != null) {
-        // Example: right bound 1080, x 900, width 200 leaves 180 px, which is not enough, so the
-        // offset becomes (900 - left) / 200, clamped to 1 when the left bound is 0.
-        val hasEnoughSpaceToTheRight = (boundBottomRight.x - position.x) > windowInfoSize.width
-        rect.offsetX.floatValue =
-            when {
-                hasEnoughSpaceToTheRight -> 0f
-                else -> ((position.x - adjustedBound.x).toFloat() / windowInfoSize.width).coerceIn(0f, 1f)
-            }
-
-        if (calculateVerticalOffset) {
-            // Example: y 150, adjusted top 100, height 60 leaves 50 px, so the offset is 0.
-            val hasEnoughSpaceOnTop = (position.y - adjustedBound.y) >= windowInfoSize.height
-            rect.offsetY.floatValue =
-                if (hasEnoughSpaceOnTop) {
-                    1f
-                } else {
-                    0f
-                }
+    if (position == null || windowInfoSize == null) return emptyList()
+    val width = windowInfoSize.width.toFloat()
+    val height = windowInfoSize.height.toFloat()
+
+    // Example: y 150, top 100, height 60 leaves 50 px, so offset 0 (below the point) comes first.
+    val hasEnoughSpaceOnTop = (position.y - boundTopLeft.y) >= height
+    val offsetsY = if (hasEnoughSpaceOnTop) listOf(1f, 0f) else listOf(0f, 1f)
+
+    // Example: right bound 1080, x 900, width 200 leaves 180 px, which is not enough, so the
+    // offset becomes (900 - left) / 200, clamped to 1 when the left bound is 0.
+    val hasEnoughSpaceToTheRight = (boundBottomRight.x - position.x) > width
+
+    return offsetsY.map { offsetY ->
+        val adjustedBound = adjustBoundsForMarker(position, rect, offsetY, boundTopLeft, mapMarkerMetadata)
+        val offsetX = when {
+            hasEnoughSpaceToTheRight -> 0f
+            else -> ((position.x - adjustedBound.x) / width).coerceIn(0f, 1f)
         }
+        val left = position.x - offsetX * width
+        val top = position.y - offsetY * height
+        val overflowTop = (boundTopLeft.y - top).coerceAtLeast(0f)
+        val overflowBottom = (top + height - boundBottomRight.y).coerceAtLeast(0f)
+        MarkerPlacement(offsetX, offsetY, Rect(left, top, left + width, top + height), overflowTop + overflowBottom)
     }
+}
+
+/**
+ * Keeps the first placement of each window unless the two overlap. Then it returns the pair without
+ * overlap that leaves the map the least.
+ */
+private fun choosePlacements(
+    pickupPlacements: List<MarkerPlacement>,
+    dropoffPlacements: List<MarkerPlacement>
+): Pair<MarkerPlacement?, MarkerPlacement?> {
+    val pickup = pickupPlacements.firstOrNull()
+    val dropoff = dropoffPlacements.firstOrNull()
+    if (pickup == null || dropoff == null || !pickup.windowPx.overlaps(dropoff.windowPx)) return pickup to dropoff
+
+    // The upper window above its point and the lower one below never overlap, so a pair remains.
+    return pickupPlacements
+        .flatMap { first -> dropoffPlacements.map { second -> first to second } }
+        .filterNot { (first, second) -> first.windowPx.overlaps(second.windowPx) }
+        .minByOrNull { (first, second) -> first.verticalOverflowPx + second.verticalOverflowPx }
+        ?: (pickup to dropoff)
+}
+
+private fun updateMarkerRect(rect: MapMarkerMetadata.Rect, placement: MarkerPlacement?) {
+    if (placement == null) return
+    rect.offsetX.floatValue = placement.offsetX
+    rect.offsetY.floatValue = placement.offsetY
 }
 
 /**
@@ -174,6 +191,7 @@
 private fun adjustBoundsForMarker(
     position: Point?,
     rect: MapMarkerMetadata.Rect,
+    offsetY: Float,
     bounds: Point,
     mapMarkerMetadata: MapMarkerMetadata
 ): Point {
@@ -181,7 +199,7 @@
 
     var button = bounds
     mapMarkerMetadata.windowSize.value?.let { windowSize ->
-        val isVerticalAligned = rect.offsetY.floatValue == 1f
+        val isVerticalAligned = offsetY == 1f
         val rectHeightInFlippedState = rect.windowInfoSize.value?.height?.toFloat() ?: 0f
 
         val maxDistanceFromTopBound = when {
